The checkout sign-in tests treat login and sign-up as two unrelated journeys. Login only ever uses a customer the fake server already knows, sign-up stops once the account exists, and every run pays the same 250.00. Nothing shows that a guest who registers at checkout can later log in there with the same mobile, still with a single account and with the amount of the new cart. Nothing checks either that registration stays unfinished until the OTP is confirmed. Please cover both, and keep every check the present tests make.

The two tests here each walk one path from the sign-in choice to the delivery details. The login test types 9876500001, confirms the code and expects CustVendorMasterId to be 2001. The sign-up test types 9876500031, confirms the code and looks at the last user in the fake server's seed. Each path is sound alone, but they never meet: the account that sign-up creates is inspected on the server side and then forgotten.

That gap matters because the natural next step for a guest who registers at checkout is to come back and log in with the same mobile. If registration stored an account that login could not find, or if login quietly added a second account, both present tests would still pass. The login test would find its seeded customer, and the sign-up test would find its new user at the end of the list. Only one case that does both in sequence ties the two halves together.

The second weakness is the "done" check. Both tests read the registration preference after confirmOtp() returns, so they show that it ends as "done" but not when it became so. If the login screen wrote "done" as soon as the verify button was tapped, the outcome would be identical. The right moment to look is inside confirmOtp(), once the OTP screen is set up and before any code is entered. At that point the value must be something other than "done", and I assert only that, because I have no reason to fix which interim value the app uses.

To write the combined case without pasting two whole tests into one, I turn the bodies of the present tests into helpers. logIn() takes the open choice, a mobile and the expected amount; register() takes the open choice and a mobile. Both finish by returning what confirmOtp() returns, so the tests keep checking callFrom on the delivery-details intent themselves. The checks on the intermediate intents, including the lower-case "callfrom" key on the login intent, move into the helpers with their meaning unchanged, and so they now run in the new case too.

The checkout() method needs a similar split. Today it runs the splash screen and then opens the choice, and it expects the splash screen to lead to ChoseAccOptionActivity. That expectation suits a fresh guest, but after a completed registration the splash screen probably leads somewhere else. Calling checkout() a second time would therefore tie the new case to an unrelated routing decision. I let checkout() keep the splash run and hand over to openChoice(), which builds the intent and checks the two rows. The second visit calls openChoice() directly, with the CompanyURL preference still in place from the first run.

Giving openChoice() the amount as a parameter also sharpens the amount check. With the present lines, "250.00" goes in and "250.00" is expected on the login intent, on every run. If the choice kept an amount from an earlier opening, nothing would notice. In the new case the first opening carries "250.00" and the second carries "99.50", and the login intent must hold "99.50". A stale amount would then show up as 250.00 against an expected 99.50, while the existing login test still expects 250.00 exactly as before.

Between the two halves the phone has to look like a guest's again. I remove just registration and CustVendorMasterId from the preferences. Leaving them would make the later checks hollow: "done" would already be there from the sign-up, the new check inside confirmOtp() would fail at once, and an id left by the sign-up could pass for one stored by the login. Clearing all preferences is the other obvious way, but it would also drop the CompanyURL that openChoice() reads and anything the AppServer rule may have put there. I use commit() so that the removal has finished before the choice opens.

For the account itself I count users around each step. I take the size of the seed's user list before registering, expect one more afterwards, and expect that same number after the login. If the list held three users at the start, it would hold four after sign-up and still four after login; a login that registers again would give five. The existing check that the last user carries 9876500031 stays in the sign-up test.

The master id after the login deserves care. I do not know what id the fake server hands to a new account, so I do not invent a number. What can be said is that it is not empty, since login stores the id from the server's answer, and that it is not 2001, which belongs to the seeded customer. Those two checks catch a login that stores nothing and one that answers with the wrong customer, and they stay valid whatever numbering the server uses.

I considered a case with a wrong code as well. It is tempting, but it would have to prove that no screen opens, and the confirm step here is only ever observed by waiting for the next started activity. Without a known signal that the refusal has arrived, such a test would either assert too early or rest on a fixed pause. The check before the code is entered covers part of the same concern without any timing, so I leave the wrong code aside.

Two assumptions still have to be checked by running the class: that the fake server's login looks up accounts in the same list that sign-up adds to, and that neither the login nor the register request already marks registration as "done". Both fit how the present tests use these pieces. The only new import is assertNotEquals from the JUnit class already in use. The header comment speaks of both tests and of "done" only as an end state, so I bring it in line, along with the remark that the CompanyURL is passed on by the next line.

@@ -4,8 +4,10 @@
  * splash screen so the preferences hold a CompanyURL, then opens the choice with callFrom
  * "CheckoutScreen" and an amount to pay. confirmOtp() waits for the OTP screen, enters the code
  * that the AppServer rule's fake server stored for that mobile, and returns the delivery-details
- * intent. Both tests check that "CheckoutScreen" survives every hop and that registration ends
- * marked "done".
+ * intent. logIn() and register() walk the two ways from the choice to that point. All tests check
+ * that "CheckoutScreen" survives every hop and that registration is marked "done" only once the
+ * OTP is confirmed. The last one signs up and then logs in with the same mobile, so that both ways
+ * are known to meet in one account.
  */
 package com.mimenia.orderbilling;
 
@@ -13,6 +15,7 @@
 import static com.mimenia.orderbilling.AppServer.next;
 import static com.mimenia.orderbilling.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,17 @@
     private ChoseSignUpOptionActivity checkout() {
         Constants.type = Constants.Type.CustomerAnydukaan;
         AnyMartData.LANGUAGE = "en";
-        // The splash screen's run stores the CompanyURL preference that the next line passes on.
+        // The splash screen's run stores the CompanyURL preference that openChoice() passes on.
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), ChoseAccOptionActivity.class);
+        return openChoice("250.00");
+    }
+
+    /** Opens the choice from the cart with the given amount, once the splash screen has run. */
+    private ChoseSignUpOptionActivity openChoice(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseSignUpOptionActivity.class)
                 .putExtra("CompanyURL", app.prefs().getString("CompanyURL", ""))
                 .putExtra("callFrom", "CheckoutScreen")
-                .putExtra("PayableAmount", "250.00");
+                .putExtra("PayableAmount", amount);
         ChoseSignUpOptionActivity choice = Robolectric.buildActivity(ChoseSignUpOptionActivity.class, intent).setup().get();
         // Opened from checkout, the login-mode row shows at once and the user-type row stays
         // hidden.
@@ -63,6 +71,8 @@
         Intent otpScreen = next(from, ConfirmOTPActivity.class);
         assertEquals("CheckoutScreen", otpScreen.getStringExtra("callFrom"));
         final ConfirmOTPActivity confirm = Robolectric.buildActivity(ConfirmOTPActivity.class, otpScreen).setup().get();
+        // Asking for a code must not finish the registration; only the confirmed code may do that.
+        assertNotEquals("done", app.prefs().getString("registration", ""));
         ((EditText) confirm.findViewById(R.id.edittext_otp)).setText(app.server.store().otps.get(mobile));
         confirm.findViewById(R.id.button_confirm_otp_verify).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -71,42 +81,73 @@
         return next(confirm, DeliveryDetail_Multimerchant.class);
     }
 
-    @Test
-    public void checkoutLoginEndsAtTheDeliveryDetails() throws Exception {
-        ChoseSignUpOptionActivity choice = checkout();
+    /** Logs in with the mobile through the choice and its OTP; the delivery details follow. */
+    private Intent logIn(ChoseSignUpOptionActivity choice, String mobile, String amount) throws Exception {
         choice.findViewById(R.id.btnalreadyaccnt).performClick();
         Intent login = next(choice, LoginValidationScreen.class);
         // The login intent uses the extra key "callfrom" in lower case, unlike the "callFrom" on
         // the other intents here.
         assertEquals("CheckoutScreen", login.getStringExtra("callfrom"));
         // The payable amount travels on to the login screen unchanged.
-        assertEquals("250.00", login.getStringExtra("PayableAmount"));
+        assertEquals(amount, login.getStringExtra("PayableAmount"));
         LoginValidationScreen screen = Robolectric.buildActivity(LoginValidationScreen.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.editmobileverify)).setText("9876500001");
+        ((EditText) screen.findViewById(R.id.editmobileverify)).setText(mobile);
         screen.findViewById(R.id.buttonverify).performClick();
+        return confirmOtp(screen, mobile);
+    }
 
-        assertEquals("CheckoutScreen", confirmOtp(screen, "9876500001").getStringExtra("callFrom"));
+    @Test
+    public void checkoutLoginEndsAtTheDeliveryDetails() throws Exception {
+        Intent details = logIn(checkout(), "9876500001", "250.00");
+        assertEquals("CheckoutScreen", details.getStringExtra("callFrom"));
         assertEquals("done", app.prefs().getString("registration", ""));
         // Login stores the customer's master id from the server's answer under CustVendorMasterId.
         assertEquals("2001", app.prefs().getString("CustVendorMasterId", ""));
+    }
+
+    /** Signs up with the mobile through the choice and its OTP; the delivery details follow. */
+    private Intent register(ChoseSignUpOptionActivity choice, String mobile) throws Exception {
+        choice.findViewById(R.id.btnsignup).performClick();
+        Intent signUp = next(choice, UserRegistrationActivity.class);
+        assertEquals("CheckoutScreen", signUp.getStringExtra("callFrom"));
+        UserRegistrationActivity registration = Robolectric.buildActivity(UserRegistrationActivity.class, signUp).setup().get();
+        ((EditText) registration.findViewById(R.id.edittext_registration_full_name)).setText("Kavita Rao");
+        ((EditText) registration.findViewById(R.id.edittext_registration_mobile)).setText(mobile);
+        registration.findViewById(R.id.btnregister).performClick();
+        return confirmOtp(registration, mobile);
     }
 
     @Test
     public void checkoutSignUpEndsAtTheDeliveryDetails() throws Exception {
         // Sign-up depends on location, so a fix is set before the choice opens.
         gpsFix(18.5060, 73.8100);
-        ChoseSignUpOptionActivity choice = checkout();
-        choice.findViewById(R.id.btnsignup).performClick();
-        Intent signUp = next(choice, UserRegistrationActivity.class);
-        assertEquals("CheckoutScreen", signUp.getStringExtra("callFrom"));
-        UserRegistrationActivity registration = Robolectric.buildActivity(UserRegistrationActivity.class, signUp).setup().get();
-        ((EditText) registration.findViewById(R.id.edittext_registration_full_name)).setText("Kavita Rao");
-        ((EditText) registration.findViewById(R.id.edittext_registration_mobile)).setText("9876500031");
-        registration.findViewById(R.id.btnregister).performClick();
-
-        assertEquals("CheckoutScreen", confirmOtp(registration, "9876500031").getStringExtra("callFrom"));
+        Intent details = register(checkout(), "9876500031");
+        assertEquals("CheckoutScreen", details.getStringExtra("callFrom"));
         // The new account is the last user in the fake server's seed and carries the typed mobile.
         assertEquals("9876500031", app.server.store().seed.users.get(app.server.store().seed.users.size() - 1).mobile);
         assertEquals("done", app.prefs().getString("registration", ""));
     }
+
+    @Test
+    public void checkoutLoginFindsTheAccountThatSignedUp() throws Exception {
+        gpsFix(18.5060, 73.8100);
+        ChoseSignUpOptionActivity choice = checkout();
+        int usersBefore = app.server.store().seed.users.size();
+        register(choice, "9876500031");
+        assertEquals(usersBefore + 1, app.server.store().seed.users.size());
+
+        // The phone forgets the sign-in while the server keeps the account, so the next checkout
+        // is a guest's again. The splash screen is not run twice; its CompanyURL is still stored.
+        app.prefs().edit().remove("registration").remove("CustVendorMasterId").commit();
+        // Another amount than the first time shows that the login screen gets the new cart's.
+        Intent details = logIn(openChoice("99.50"), "9876500031", "99.50");
+        assertEquals("CheckoutScreen", details.getStringExtra("callFrom"));
+        assertEquals("done", app.prefs().getString("registration", ""));
+        // The login answers with the new customer's own id, not with none or the seeded one's.
+        String masterId = app.prefs().getString("CustVendorMasterId", "");
+        assertNotEquals("", masterId);
+        assertNotEquals("2001", masterId);
+        // Logging in uses the account that is there and adds no second one.
+        assertEquals(usersBefore + 1, app.server.store().seed.users.size());
+    }
 }
